A text frame sometimes never appears over the video preview. If the label track has no bounds yet when the delayed add runs, the view is silently dropped, although the track may get its size a moment later.

Adding should wait a limited time for the bounds. If they only arrive after that, the next scheduled inner update should bring the frame up. Adding a second view quickly, or resetting, must leave no earlier add behind, and outlines must not be doubled. Adds and inner updates must leave a track alone once its native side is released.

The add is a one-shot attempt. addVideoTextView stores the view and posts onAddCallback with a delay of 300 ms. When that callback runs, it does everything inside a test that boundingWidth and boundingHeight of the label track are both different from 0F. There is no else branch, so a track that reports 0F for either value ends the attempt without any trace. The view stays in currVideoTextView, but it is never passed to addView.

A zero bound at that moment does not have to be permanent. The fixed delay is a guess about how long the native side needs to lay out the label, and a slow device or an initially empty text can probably outlast it. The update path does not help either. updateInnerFrame calls updateViewSize and layoutView on the stored view, but neither of those calls adds it to this layout, so a later scheduleInnerUpdate leaves the user without a frame.

There is a second problem in the same lines. onAddCallback is declared as a Kotlin lambda, so its type is a function type and not Runnable. Each time it is passed to postDelayed or removeCallbacks, the compiler wraps it in a fresh Runnable. The message queue finds a callback by object identity, so the removeCallbacks call in addVideoTextView never matches what was posted earlier. The comment there promises that only the newest view's callback runs, and that is not what happens.

Take two adds 200 ms apart as an example. The first is posted for 300 ms and the second for 500 ms, counted from the first add. Under the present lines both callbacks run, and both act on the second view because they read currVideoTextView. If getBoundingMsg returns five boxes and two of them have names without "bounding", innerPaths holds two entries after 300 ms and four after 500 ms, since the callback only appends. The second view is also added after 100 ms and not after the intended 300 ms.

This matters more once I introduce retries. A retry that cannot be cancelled would keep working on whichever view happens to be current, so the identity problem has to go first. I make onAddCallback a real Runnable held in the property, which means that posting and removing use the same object. All posting goes through postAdd, which removes a pending callback before it posts, so at most one add is queued. In the example above, the new lines run one callback at 500 ms and innerPaths ends with two entries.

For the retry itself I prefer a small bounded loop over a longer initial delay. A longer delay would slow down every normal add and would still be a guess. With the new lines the first attempt stays at 300 ms, and each attempt that finds a zero bound posts another one 100 ms later, up to ten times. The last automatic attempt therefore comes about 1300 ms after the add.

Suppose the bounds become non-zero 450 ms after the add. Today the attempt at 300 ms sees 0F and nothing follows. With the new lines the attempts at 300 ms and 400 ms each post a retry, and the attempt at 500 ms finds the bounds and adds the view. addRetries is 2 at that point. A track that is ready at 300 ms is added on the first attempt, exactly when it is today.

I do not want to poll forever, because a label with an empty text may legitimately have no size for as long as the user leaves it empty. After the tenth retry the polling stops, but needShowEditBtn stays true, which records that a view is still waiting. When an inner update arrives in that state, it resets addRetries and posts a new add at once. An update is a sensible trigger, because it is probably requested when the text or its size has changed.

While an add is still waiting, the update has nothing useful to do to the view. The add calls initLayout itself and then queues its own update through scheduleInnerUpdate, so sizing an unadded view beforehand is wasted work. For this reason the update returns early whenever needShowEditBtn is true, and it only restarts the add if the retries are used up. If the tenth retry is still queued at that moment, postAdd replaces it, so there are never two.

A released native track needs a different answer from a track without bounds. The present callback reads boundingWidth without asking isNativeReleased, and updateInnerFrame calls updateViewSize without asking either, although reset already tests that flag before it touches zOrder. With the new lines a released track ends the add for good, because waiting cannot bring it back. The update returns before it calls updateViewSize or layoutView, so a released track's view simply keeps its last position.

reset has to drop the waiting add as well. At present a callback posted before a reset still fires, and only the null check on currVideoTextView makes it harmless. Since addVideoTextView clears the flag and calls reset first, removing the callback in reset also covers the replacement case, and needShowEditBtn starts from false each time.

I also clear innerPaths just before the add fills it. With a single callback this is nearly redundant, but reLayout is public and can probably fill the list before the view has been added. The clear sits inside the existing size test, so a result of two or fewer boxes still leaves the list as it is.

The public functions keep their signatures, and EditActivity only constructs the layout with a context, so that line is unaffected. What callers can notice is that a frame may now appear later than 300 ms where it previously never appeared, and that an inner update can bring it up. The comment on needShowEditBtn and the description at the top of the file need new wording, because the flag now also covers the waiting state.

Tests should pin down the timing with a controllable main looper. A track whose bounds turn non-zero between two attempts must be added exactly once. A track that stays at zero must stop after the tenth retry, and must then be added after bounds appear and scheduleInnerUpdate is called. Two quick adds must produce one addView for the second view with undoubled outlines, a reset during the wait must leave no child, and a released track must never be asked for its bounds.

@@ -6,7 +6,9 @@
  * getBoundingMsg and queues a 200 ms handler message whose updateInnerFrame re-sizes, re-lays out
  * and rebuilds the paths. A short, near-still tap inside a path's bounds counts as an inner-frame
  * click: it blinks that frame and calls the registered callback. The reset flag stops reset() from
- * running twice in a row.
+ * running twice in a row. An add that finds the label track without bounds is retried a limited
+ * number of times, and after that again on the next inner update; a view whose native track has
+ * been released is not added.
  */
 package com.renvozo.airvid.widget.edittext
 
@@ -106,9 +108,14 @@
     }
 
     /**
-     * True while onAddCallback is posted and has not yet completed its work.
+     * True while the current view still waits to be added. It stays true when the retries run out,
+     * so that a later inner update can start the add again.
      */
     private var needShowEditBtn = false
+    /**
+     * Retries posted so far because the label track had no bounds.
+     */
+    private var addRetries = 0
     private var timer: Timer? = null
     /**
      * mName of the box last tapped; onDraw blinks only the outline with this name.
@@ -309,17 +316,26 @@
 
         currVideoTextView = videoTextView
 
-        if (needShowEditBtn) {
-            // Drops a still-pending add so only the newest view's callback runs.
-            removeCallbacks(onAddCallback)
-        }
         needShowEditBtn = true
-        postDelayed(onAddCallback, 300)
+        addRetries = 0
+        postAdd(ADD_DELAY_MS)
+    }
+
+    /**
+     * Replaces an add that is still pending, so at most one is queued at any time.
+     */
+    private fun postAdd(delayMs: Long) {
+        removeCallbacks(onAddCallback)
+        postDelayed(onAddCallback, delayMs)
     }
 
     fun reset() {
         // Skips the teardown if nothing has been attached since the last reset.
         if (reset) return
+
+        // An add that is still waiting belongs to the view being dropped.
+        removeCallbacks(onAddCallback)
+        needShowEditBtn = false
 
         timer?.cancel()
         timer = null
@@ -366,12 +382,27 @@
     private fun updateInnerFrame() {
         // Runs via MainThreadUtils because layout and view calls need the main thread.
         MainThreadUtils.runOnMainThread {
-            currVideoTextView?.let { tv ->
-                tv.updateViewSize()
-                layoutView(tv)
-                if (innerPaths.isNotEmpty()) reLayout()
-            }
-        }
+            currVideoTextView?.let { tv -> updateFrameOf(tv) }
+        }
+    }
+
+    private fun updateFrameOf(tv: VideoTextFrameView) {
+        // A released native track must not be queried.
+        if (tv.track.labelTrack.isNativeReleased) return
+
+        if (needShowEditBtn) {
+            // The add sizes the view and queues its own update, so there is nothing to do here
+            // unless its retries are used up; then the track may have bounds by now.
+            if (addRetries >= MAX_ADD_RETRIES) {
+                addRetries = 0
+                postAdd(0)
+            }
+            return
+        }
+
+        tv.updateViewSize()
+        layoutView(tv)
+        if (innerPaths.isNotEmpty()) reLayout()
     }
 
     private val innerHandler by lazy { InnerHandler(this) }
@@ -451,47 +482,67 @@
         }
     }
 
-    private val onAddCallback = {
-        currVideoTextView?.also { view ->
-            if (view.track.labelTrack.boundingWidth != 0F
-                    && view.track.labelTrack.boundingHeight != 0F) {
-                view.initLayout(measuredWidth, measuredHeight)
-                // Removing first keeps addView from being given a child that already has a parent.
-                removeView(view)
-                this@VideoTextFrameLayout.addView(view)
-                // Re-applies the edit button state requested before the view was attached.
-                if (editBtnVisible) {
-                    view.showEditBtn()
-                } else {
-                    view.hideEditBtn()
-                }
-
-                // Unlike reLayout, this first pass asks for boxes at the track's own centre and
-                // scales paths by this layout's measured size.
-                val boxes = view.track.labelTrack.getBoundingMsg(view.track.labelTrack.centerX, view.track.labelTrack.centerY)
-                if (boxes.size > 2) {
-                    boxes.filterTo(ArrayList()) {
-                        val mName = it.mName
-                        !mName.contains("bounding")
-                    }.forEach {
-                        innerPaths.add(it.getPath(measuredWidth.toFloat(), measuredHeight.toFloat()) to it)
-                    }
-                }
-
-                invalidate()
-
-                // A follow-up update corrects the size and outlines once the child has been
-                // measured.
-                scheduleInnerUpdate()
-                needShowEditBtn = false
-            }
-        }
-
-        Unit
+    /**
+     * Kept as a Runnable because removeCallbacks matches by identity; a Kotlin lambda would be
+     * wrapped in a new Runnable on every call.
+     */
+    private val onAddCallback = Runnable { addCurrentView() }
+
+    private fun addCurrentView() {
+        val view = currVideoTextView ?: return
+        val labelTrack = view.track.labelTrack
+
+        if (labelTrack.isNativeReleased) {
+            // Waiting cannot bring a released track back, so the add is given up.
+            needShowEditBtn = false
+            return
+        }
+        if (labelTrack.boundingWidth == 0F || labelTrack.boundingHeight == 0F) {
+            // The label has no size yet; needShowEditBtn stays true even after the last retry.
+            if (addRetries < MAX_ADD_RETRIES) {
+                addRetries++
+                postAdd(ADD_RETRY_DELAY_MS)
+            }
+            return
+        }
+
+        view.initLayout(measuredWidth, measuredHeight)
+        // Removing first keeps addView from being given a child that already has a parent.
+        removeView(view)
+        addView(view)
+        // Re-applies the edit button state requested before the view was attached.
+        if (editBtnVisible) {
+            view.showEditBtn()
+        } else {
+            view.hideEditBtn()
+        }
+
+        // Unlike reLayout, this first pass asks for boxes at the track's own centre and scales
+        // paths by this layout's measured size.
+        val boxes = labelTrack.getBoundingMsg(labelTrack.centerX, labelTrack.centerY)
+        if (boxes.size > 2) {
+            // Outlines built before the add would otherwise be stored twice.
+            innerPaths.clear()
+            boxes.filterTo(ArrayList()) {
+                val mName = it.mName
+                !mName.contains("bounding")
+            }.forEach {
+                innerPaths.add(it.getPath(measuredWidth.toFloat(), measuredHeight.toFloat()) to it)
+            }
+        }
+
+        invalidate()
+
+        // A follow-up update corrects the size and outlines once the child has been measured.
+        scheduleInnerUpdate()
+        needShowEditBtn = false
     }
 
     companion object {
         private const val MSG_UPDATE_INNER_FRAME = 1
+        private const val ADD_DELAY_MS = 300L
+        private const val ADD_RETRY_DELAY_MS = 100L
+        private const val MAX_ADD_RETRIES = 10
         private val BORDER_STROKE_WIDTH = dpToPx(1)
     }
 }
